Taps on stand user rows can report the wrong person. Each row remembers the user it was last bound to, so a tap that lands after a new list arrives but before the rows are redrawn reports a user from the old list. That could open the wrong profile or time plan. The adapter also keeps the caller's list itself, so changing that list afterwards without calling setUsers puts the row count out of step with what the RecyclerView was told. Taps should always report the user currently shown at that position. A tap that cannot be matched to a current row should be dropped. Later changes to the caller's list should show only after setUsers is called again.

Today the adapter stores whatever list setUsers receives, with the field comment saying plainly that it is the caller's list as given. It then calls notifyDataSetChanged. In onBindViewHolder it reads the user at the bound position, fills the avatar, name and position views, and sets two fresh lambdas on the row and on the meeting button. Each lambda captures that particular StandUser object. getItemCount returns the live size of the stored list, or zero while it is null.

The first weakness is in the lambdas. notifyDataSetChanged does not rebind rows at once. It marks them invalid and waits for the next layout pass. During that window the old listeners still hold the users from the previous bind, so a tap reports a user who may not even be in the new list. Say setUsers is called with [A, B] and later with [C]. If the first row is tapped before the relayout, the current code calls onItemClick(A, false), even though the adapter now holds only C. The activity would then handle a stand user that is no longer part of the stand.

The second weakness comes from storing the caller's list. The activity passes standUserList and probably keeps that reference. If it ever adds to or clears that list without calling setUsers, getItemCount changes behind the RecyclerView's back. The recycler was told there are two rows, and it suddenly finds three, or none. That can leave rows missing, rows stale, or an inconsistency error during layout. The adapter's contract is that setUsers is how data comes in, so the data it draws should change only there.

For the clicks, I will resolve the user when the tap happens, not when the row is bound. Once a row's position is known, holder.getAdapterPosition() gives the row's position in the adapter's current data. While an update is pending, it returns RecyclerView.NO_POSITION. So if the listeners look up mUsers at that position, a tap always reports the user the adapter currently has there. A tap during the unsettled window is simply dropped. Dropping is the honest result: the row on screen is about to change, and no current user matches it.

With the lookup done at tap time, the listeners no longer depend on the bound item. They can be set once in onCreateViewHolder instead of being rebuilt on every bind. That also lets me retire the bind-time comment about recycled rows reporting the user now bound to them, which would no longer describe anything. onBindViewHolder goes back to only filling the views, which matches what the holder's own comment already says about binds. The private click helper changes to take a position instead of a StandUser. It returns early on NO_POSITION and otherwise reads mUsers.get(position). The existing null check on mItemClickListener stays, so taps before setItemClickListener are still dropped as documented.

I did think about keeping the captured-user lambdas and only adding a check that the captured user is still in mUsers. That would need an identity or equality search on every tap. It would also still report a user at the wrong row if the same object moved. The position-based lookup is what RecyclerView is built around, and it costs nothing.

For the list, the field becomes a final ArrayList owned by the adapter and starts out empty. setUsers clears it and adds all of the given users, then notifies as before. A null argument keeps today's behaviour of showing nothing: the list is cleared and nothing is added. getItemCount can then return mUsers.size() directly, because the list is never null. The comment there has to change, since it currently describes a null check that no longer exists. The field comment has to change too. It currently promises that the list is the caller's and null until setUsers. The class comment saying setUsers "swaps in" the list should say the list is copied in, so it stays true.

Taking the second example, suppose setUsers gets [A, B] and the caller then appends D to its own list without calling setUsers. Today getItemCount jumps to 3 with no notification. After the change it stays at 2 and the screen shows A and B until setUsers is called again. That is the one change a caller can notice. Changing the list you passed in no longer changes what is drawn. The activity calls setUsers with its list whenever it wants to show users, so it probably does not depend on the old aliasing. That still has to be checked against any place that mutates standUserList afterwards.

The edge cases are small. An empty list after setUsers gives zero rows, as before. Calling setUsers with the adapter's own backing list is not possible, since that list is private. Passing the same caller list twice copies it again, which is what we want. A tap on a row that has been laid out normally still reports exactly the user bound there, with false for the row and true for the meeting button. So the interface and the activity's lambda keep working unchanged. Only one java.util import is added, for ArrayList.

A test should pin several things down. With setUsers([A, B]) and a listener attached, clicking the second row's itemView calls onItemClick(B, false), and clicking its meeting button calls onItemClick(B, true). After a second setUsers([C]) and before a layout pass, a click on a previously bound row does not call the listener at all. After layout, the first row reports C. Mutating the list originally passed in and then querying getItemCount returns the old size. setUsers(null) after a non-empty list yields a count of zero.

None of this touches avatar loading through PicassoLoader, the inflated layout, or the view lookups in the holder. Those keep running exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StandUser rows into a RecyclerView and forwards taps to one listener. A tap on
  * the row reports the user with false, and a tap on its meeting button reports the user with true.
- * setUsers swaps in the list and redraws every row; before that call the adapter shows nothing.
+ * setUsers copies the list in and redraws every row; before that call the adapter shows nothing.
+ * A tap resolves its user from the row's current adapter position, so it always matches the data.
  * Avatars load through PicassoLoader.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brirelia.R;
@@ -30,9 +32,9 @@
 
     private final Context mContext;
     /**
-     * This is the caller's list as given, and it stays null until setUsers.
+     * The adapter's own copy of the users; it is empty until setUsers and changes only there.
      */
-    private List<StandUser> mUsers;
+    private final List<StandUser> mUsers = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -50,15 +52,26 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Copies the given users, so later changes to the caller's list show only after another call.
+     * A null list clears the rows.
+     */
     public void setUsers(List<StandUser> users) {
-        mUsers = users;
+        mUsers.clear();
+        if (users != null) {
+            mUsers.addAll(users);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public StandUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_stand_user, parent, false);
-        return new StandUserViewHolder(view);
+        StandUserViewHolder holder = new StandUserViewHolder(view);
+        // The user is looked up at tap time, so a recycled or pending row never reports a stale user.
+        holder.itemView.setOnClickListener(v -> click(holder.getAdapterPosition(), false));
+        holder.meeting.setOnClickListener(v -> click(holder.getAdapterPosition(), true));
+        return holder;
     }
 
     @Override
@@ -67,24 +80,25 @@
         PicassoLoader.INSTANCE.loadImg(mContext, user.getAvatar(), holder.avatar);
         holder.name.setText(user.getName());
         holder.position.setText(user.getPosition());
-        // Listeners are reset on each bind, so a recycled row reports the user now bound to it.
-        holder.itemView.setOnClickListener(v -> click(user, false));
-        holder.meeting.setOnClickListener(v -> click(user, true));
     }
 
     /**
-     * Taps that come before setItemClickListener are dropped.
+     * Taps that come before setItemClickListener are dropped, and so are taps on a row whose
+     * position is not yet known after setUsers, since no current user matches it.
      */
-    private void click(StandUser user, boolean isTimePlan) {
+    private void click(int position, boolean isTimePlan) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(user, isTimePlan);
+            mItemClickListener.onItemClick(mUsers.get(position), isTimePlan);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is zero while mUsers is null, so no row is bound before setUsers.
-        return mUsers != null ? mUsers.size() : 0;
+        // mUsers starts empty, so no row is bound before setUsers.
+        return mUsers.size();
     }
 
     /**
